A fee plan report can be requested in JSON only by its code name; sending the title people actually read, such as "Fee Plan Summary Report", is rejected as an illegal argument. Please accept the exact title as well. Code names must keep working, and unknown text must still be refused.

Reading a report from JSON goes through create, which throws for null and then compares the text with each constant's codeName. Nothing in that method looks at codeValue, so a client holding only the title has no way in. "FEE_PLAN_SUMMARY_REPORT" returns its constant, but "Fee Plan Summary Report" falls out of the loop and ends in IllegalArgumentException, although it identifies the same report unambiguously.

I extend create itself, since it is the entry point that JSON input uses; a separate title lookup would leave requests failing as they do today. A second loop over the constants compares the text with codeValue, and it runs only once no code name has matched. Putting both comparisons in one condition would be shorter, but then an earlier constant's title could win over a later constant's code name if the two ever coincided. With separate passes, any text accepted today resolves to the same constant as before.

I keep the title comparison exact and case-sensitive, in line with the code name check. So "Fee Plan Summary Report" now returns FEE_PLAN_SUMMARY_REPORT, while "fee plan summary report" and arbitrary text still reach the final throw. Null is still refused before either loop. Output needs no change: toValue writes the code name, so a report read by title is written back as its code name. PickListItemResource only returns the list from findAllFeePlanReportEnum, and this does not affect it.

The class comment calls create strict and says fromCodeName performs the same mapping; both statements would become wrong, so I correct them along with the comment inside create. fromCodeName stays a code name lookup, as its name promises. A test should pin down that each code name and each title yields its constant through create, that a title in the wrong case throws, and that null and unknown text still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Names the three fee plan reports that can be requested, each with a code name and a
  * human-readable title. JSON conversion runs through toValue, which writes the code name, and
- * create, which reads it back strictly and throws for null or unknown input. fromCodeName performs
- * the same mapping but returns null on a miss. All three reports sit in a static list, in
- * declaration order, that findAllFeePlanReportEnum returns.
+ * create, which accepts the code name or the title and throws for null or unknown input.
+ * fromCodeName maps the code name alone and returns null on a miss. All three reports sit in a
+ * static list, in declaration order, that findAllFeePlanReportEnum returns.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -106,11 +106,16 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Exact, case-sensitive comparison with codeName. "FEE_PLAN_SUMMARY_REPORT" returns that
-		// constant, while the title "Fee Plan Summary Report" is not accepted and triggers the
-		// exception.
+		// Exact, case-sensitive comparison, first with every codeName and then with every title.
+		// "FEE_PLAN_SUMMARY_REPORT" and "Fee Plan Summary Report" both return the same constant.
 		for (FeePlanReportEnum v : values()) {
 			if (value.equals(v.codeName)) {
+				return v;
+			}
+		}
+		// Titles get their own pass so that a code name always takes precedence.
+		for (FeePlanReportEnum v : values()) {
+			if (value.equals(v.codeValue)) {
 				return v;
 			}
 		}
